When a payment link is marked to open outside the app, we hand it to whatever external viewer the device has. On a device with nothing installed that can open the link, the launch fails with an exception: the user gets no payment page, and the order that was just created is never recorded locally. In that situation the payment page should open inside the app instead, as it does for links that are not marked, and the order record should still be saved. Devices that can open the link externally should behave as they do today, including the confirm dialog.

When either subPayChannel.third or response.third is set, the present code builds an ACTION_VIEW intent from response.link, calls startActivity on the context, and then shows the confirm dialog. If neither is set, it calls WebPaymentActivity.start with the finished bundle. After both branches it calls saveOrder(bundle). The code takes for granted that some installed app accepts the intent.

That assumption is the gap. Android throws ActivityNotFoundException from startActivity when no activity matches, for example on a device whose browser is disabled or on a locked-down profile. Nothing around the call catches it, so showConfirmDialog and saveOrder are both skipped and the exception leaves the method, which probably ends in a crash. By then the server has already answered with an order, so the device loses its own record of something that exists remotely.

The way out is already in the other branch. WebPaymentActivity takes the same bundle and shows the payment page in the app, so a marked link that cannot be opened externally can go down that path. I want the external launch to report whether it succeeded, and the condition to become "marked, and actually opened externally". Everything else then falls to the in-app branch, and saveOrder runs after either one as its comment promises. I put the launch in a small private function, openExternalViewer, so the condition reads plainly and the exception handling stays out of the main flow.

The other obvious route is to ask resolveActivity beforehand whether anything can handle the intent. I prefer not to. From Android 11 on, package visibility rules can make that query return null even though a browser is installed and startActivity would work, unless the manifest declares the right queries. That would push users with a perfectly good browser into the in-app page. Trying the launch and catching the one exception that means "no match" gives the right answer on every version. I catch only ActivityNotFoundException, so a SecurityException or anything else still surfaces exactly as it does now.

Take three cases. With response.third true and a browser installed, the present lines launch it, show the dialog and save; under the new lines openExternalViewer returns true and the same three things happen in the same order. With response.third true and no matching app, the present lines throw at startActivity; under the new lines the function returns false, WebPaymentActivity.start receives the bundle, and the record is saved. With both flags false, the && stops before any external attempt, and the in-app page opens as before.

A null context needs care, because release clears it. Today the null-safe call skips the launch and the code carries on to showConfirmDialog. I keep that: the null-safe call inside the function does nothing and the function still returns true, so a released channel does not start taking the in-app path with a null context. The confirm dialog is deliberately left out of the fallback. It belongs to the case where the user leaves the app and has to come back and trigger verification, while the in-app page probably handles its own completion, as it must for unmarked links.

One limit remains. If the link uses an app-specific scheme and that app is missing, the in-app page probably cannot load it either. The user then lands on a page that fails to load, which they can leave, and the order is still recorded, which is better than an uncaught exception. The constructor that ChannelFactory calls keeps its signature, so nothing changes there. The class comment and the comment above the branch both describe where links open, so both have to mention the fallback.

A test should pin down the branch choice with a context whose startActivity throws ActivityNotFoundException: the in-app page starts, no confirm dialog appears, and one record is saved. A second case with a context that accepts the intent should see the dialog and no in-app page, and a third with a different exception from startActivity should see it propagate.

@@ -3,11 +3,14 @@
  * parameters and, for EGP items, first asks for a mobile number. submitOrder then creates the
  * order, and a non-null response reaches openPaymentPage. That method builds a bundle, opens the
  * link either in an external viewer followed by a confirm dialog or in WebPaymentActivity, and
- * saves an order record. setChannelType and applyExtras must run before startPay for their values
- * to reach the bundle, and release clears the context the dialogs and launches use.
+ * saves an order record. WebPaymentActivity also takes over links meant for an external viewer
+ * when no installed app can open them. setChannelType and applyExtras must run before startPay
+ * for their values to reach the bundle, and release clears the context the dialogs and launches
+ * use.
  */
 package com.lorreto.chat.module.billing.channel.pre.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -161,12 +164,10 @@
             }
             extras?.let { bundle.putAll(it) }
             // If either the sub channel or the response is marked third, the link opens in an
-            // external viewer and a confirm dialog lets the user trigger verification. Otherwise
-            // WebPaymentActivity loads the link in the app.
-            if (subPayChannel.third || response.third) {
-                val intent: Intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(response.link))
-                context?.startActivity(intent)
+            // external viewer and a confirm dialog lets the user trigger verification. Otherwise,
+            // or when no installed app can open the link, WebPaymentActivity loads it in the app.
+            val external = subPayChannel.third || response.third
+            if (external && openExternalViewer(response)) {
                 showConfirmDialog(response, bundle)
             } else {
                 WebPaymentActivity.start(context, bundle)
@@ -188,6 +189,23 @@
             )
             dialog.setListener(SubChannelDialogListener(response, bundle))
             dialog.showFullScreen()
+        }
+    }
+
+    /**
+     * Hands the order's link to an external viewer. Returns false only when no installed app can
+     * open it, so the caller can load the page in the app instead. After release the launch is
+     * skipped and the result is still true.
+     */
+    private fun openExternalViewer(response: WebPayCreateOrderResponse): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.link))
+        // Launches and catches rather than asking resolveActivity first, because package
+        // visibility rules can hide an installed browser from that query.
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
